The three pages built here (the query screen, the report frame and the error page) fill their templates from two long lists, one of placeholders and one of values, that match only by position. The query screen has forty entries in each. If one entry is dropped or two are swapped, the code still compiles and the page shows values in the wrong places. Each placeholder should be stated together with its value in all three pages, so that a half-made entry cannot compile. The generated pages, the errors raised and the public methods must stay as they are.

All three page builders end the same way. They fill an array called paramCODE with markers such as "#IP#", fill a second array called paramVALUE with the texts that go in their place, and hand both to Library.getFileListReplace with the template path. The only thing that ties a marker to its text is the index. The comments admit this: they say that adding, removing or reordering an entry in one array needs the same change in the other.

That rule is hard to follow at the present size. The query screen has forty markers and then forty values, so the two halves of one entry sit about forty lines apart. To find what goes into "#NA_LOJA#" I have to count down to the thirty-fourth entry and then count again in the other list. The error page has twenty of each, and the report frame ten.

The compiler gives no help, because both sides are plain String arrays. Two arrays of different lengths are perfectly legal Java, and so are two arrays of equal length with a pair of values exchanged. I have paired the lists by hand and they agree today, so no page is wrong at the moment. What I want to remove is the way the next new field can go wrong without any sign.

A concrete case is the date block of the query screen. Suppose posDia is 0, posMes is 2, posAno is 4 and quantDigitosAno is 4. With the present arrays, "#POS_MES#" is the twentieth marker and gets "2", the twentieth value. If someone deletes the String.valueOf(posMes) line alone, the code still compiles, "#POS_MES#" now lines up with "4", and every value after it moves up one place. The last marker, "#CONSULTASTATUSECF_SERVLET#", has no partner at all. What happens then depends on how the library treats unequal lengths, which I would have to check.

With the new lines the same field is one statement, campos.adicionar("#POS_MES#", String.valueOf(posMes)). For the same input it still gives "2". Leaving out the second argument is a compile error, and deleting the whole statement affects that marker only. The neighbours keep their own values because nothing is counted any more.

The error page shows the swap case. Its markers list "#CLEAR_STATUSBAR_FRAME#" before "#CLEAR_MENU_FRAME#", and the values follow in that order, clearFrameStatusBar and then clearFrameMenu. With clearFrameMenu at "true" and clearFrameStatusBar at "false", the page gets "false" for the status bar and "true" for the menu. Exchanging those two value lines gives the opposite, and both are strings, so nothing objects. In the new form the marker and the variable stand on the same line and a mismatch can be read at once. It is still possible to write the wrong variable, but no longer by miscounting.

I put the pairing in a small private nested class, CamposTemplate, with one method that takes the marker and the value together and two that return them as arrays. The library call needs two String arrays, so the class gives back exactly that. Both internal lists are written only in adicionar, which adds to each of them once, so they always have the same length.

The nearest alternative is a two-column table, a String[][] whose rows are written as {"#IP#", ip}. It reads almost as well and needs no class, but a row with one element still compiles and fails only when the page is requested. Since the aim is to have the compiler refuse a half-made entry, a method with two parameters suits it better. A map is the other candidate, but a plain HashMap loses the order of the entries, and even an ordered one would silently merge a marker given twice.

Order deserves care. Some values are whole pieces of HTML, such as lojasHTML.toString(), caixaLojas and the status bar. If the library replaces the markers one after another, which is probable, a marker inside one of those values would be affected by what comes later in the list. I do not want to depend on the answer, so I keep every entry in its present sequence and the class returns them in the order in which they were added. The arguments the library receives are then equal, element by element, to the ones it gets now.

Keeping the sequence also keeps the order of evaluation. The call to MontadorTemplate.criarStatusBarHTML sits in the middle of the query screen's value list, in fourteenth place, and it remains in that place among the adicionar calls. It also stays outside the try block, so whatever it may throw leaves the method just as it does now.

I leave the three calls to Library.getFileListReplace where they are, each in its own try block. It would be tempting to move the call and its catch into the new class, since a missing template is turned into an ExcecaoServlet with "SRV_001" each time. The handlers are not identical, though: the query screen and the error page each write their own debug line first, and the report frame writes none. Moving them would mix a second concern into this one. The class therefore knows nothing about files or templates and only holds pairs.

The lists inside the class are raw, with a cast when they are turned into arrays. The code I am touching uses plain arrays and StringBuffer and gives no sign of the language level the build is set to, so I prefer a form that compiles at any level. The lists are private and filled only through a method that takes two String arguments, so the cast cannot fail. A null value is accepted and passed on as null, as an array slot would do. If the build turns out to allow generics, typing the two lists is a change inside the class alone.

The signatures of the page methods do not move. ServletManagerSP calls montarTemplate and ServletFrameConsultaStatusECFServletR calls montarTemplateRelatorio, and both go on passing the same arguments and receiving the page as a String. The comments that speak of paramCODE and paramVALUE, or of pairing by index, become false with this change, so I rewrite or drop them along with the arrays. The short remarks beside the report values, such as the one on the parameters of the e-mail link, still hold and stay next to their entries.

A test should pin the output and not the class. For each page, rendering with fixed arguments before and after should give the same text, character by character. The useful inputs are ones where neighbours differ: three distinct day, month and year positions on the query screen, and the menu and status bar flags set to opposite values on the error page. On the report frame, "#ERM_CAMPOS_RELATORIO#" and "#TITULO#" must still become empty while "#POST_STRING#" between them carries the link parameters. A missing template should still end in the ExcecaoServlet with "SRV_001" and the path that was tried.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Implementação da página do relatório de status de ECF por loja.
@@ -187,99 +189,52 @@
 		//Monta o combo de lojas
 		StringBuffer lojasHTML = MontadorTemplate.criarHtmlComboLojas(idSessao, parametro);
 		
-		//Monta vetores auxiliares para substituir valores
-		String[] paramCODE = {	"#BACK_P2K#",
-							    "#IP#", 
-							    "#PORTA#",
-							    "#NA_IDSESSAO#",
-							    "#IDSESSAO#",
-								"#SERVLET_CONSULTA_STATUS_ECF#",
-								"#TITULO#",
-								"#LBPERIODO#",
-								"#LBA#",
-					 			"#LBLSTATUS#",
-								"#BTNOK#",
-								"#BTNCANCELAR#",
-								"#BTNAJUDA#",
-								"#STATUS_BAR#",
-								"#ERRO_DATA_FINAL_ANTERIOR#",
-								"#SEPARADOR_DATA#",
-								"#POS_SEPARADOR_1#",
-								"#POS_SEPARADOR_2#",
-								"#POS_DIA#",
-								"#POS_MES#",
-								"#POS_ANO#",
-								"#QUANT_DIG_ANO#",
-								"#ERRO_DATA#",
-								"#PADRAO_DATA#",
-								"#BTNEMAIL#",
-								"#CONS_FRAMES_RELAT_EMAIL_SERVLET#",
-								"#CONS_PARAM_REL_STATUS_ECF_POR_LOJA#",
-								"#SERVLET_ALVO#",
-								"#TITULO_RELATORIO#",
-		                        "#OPCAO_MENU#",
-		                        "#COD_OPCAO_MENU#",
-								"#COMBO_LOJAS#",
-								"#LB_LOJA#",
-								"#NA_LOJA#",
-								"#LBL_LOJAS_ASSO#",
-								"#LOJAS#",
-								"#STATUS_NAO_AUTORIZADO#",
-								"#STATUS_EM_LACRACAO#",
-								"#STATUS_LIBERADO_USO#",
-								"#CONSULTASTATUSECF_SERVLET#"
-								};
-
-		// This array pairs by index with paramCODE, so adding, removing or reordering an entry in
-		// one needs the same change in the other.
-		String[] paramVALUE = {	ServletParametroSP.BACK_P2K,
-				                ip, 
-				                ServletParametroSP.PORTA,
-								ServletParametroSP.NA_IDSESSAO,
-				                idSessao,
-								ConsultaStatusECFServletR.class.getName(),
-								titulo,
-					            lbPeriodo,
-					            lbA,
-						        lblStatus,
-						        btnOK,
-						        btnCancelar,
-						        btnAjuda,
-						        MontadorTemplate.criarStatusBarHTML(parametro,idSessao),
-						        erroDataFinalAnteriorDataInicial,
-						        String.valueOf(separadorData),
-						        String.valueOf(posSeparador1),
-						        String.valueOf(posSeparador2),
-						        String.valueOf(posDia),
-						        String.valueOf(posMes),
-						        String.valueOf(posAno),
-						        String.valueOf(quantDigitosAno),
-						        erroData,
-						        padraoData,
-						        btnEmail,
-						        ServletParametroSP.FRAMES_RELAT_EMAIL_SERVLET,
-						        ServletParametroSP.SERVLET_FRAME_RELATORIO_CADASTRO_ECF,
-						        "SERVLET_ALVO",
-						        "TITULO_RELATORIO",
-						        "OPCAO_MENU",
-						        codOpcaoMenu,
-								lojasHTML.toString(),
-								lbLoja,
-								"NA_LOJA",
-								lblLojasAsso,
-								caixaLojas,
-								statusNaoAutorizado,
-								statusEmLacracao,
-								statusLiberadoUso,
-								ServletParametroSP.SERVLET_RELATORIO_CADASTRO_ECF,
-				                };
-
-		/*procura no template todos os campos de acordo com os patterns do vetor paramCODE e substitui pelos valores
-		 * do vetor de paramVALUE */                
+		//Monta os campos do template, cada marcador junto com o valor que o substitui
+		CamposTemplate campos = new CamposTemplate();
+		campos.adicionar("#BACK_P2K#", ServletParametroSP.BACK_P2K);
+		campos.adicionar("#IP#", ip);
+		campos.adicionar("#PORTA#", ServletParametroSP.PORTA);
+		campos.adicionar("#NA_IDSESSAO#", ServletParametroSP.NA_IDSESSAO);
+		campos.adicionar("#IDSESSAO#", idSessao);
+		campos.adicionar("#SERVLET_CONSULTA_STATUS_ECF#", ConsultaStatusECFServletR.class.getName());
+		campos.adicionar("#TITULO#", titulo);
+		campos.adicionar("#LBPERIODO#", lbPeriodo);
+		campos.adicionar("#LBA#", lbA);
+		campos.adicionar("#LBLSTATUS#", lblStatus);
+		campos.adicionar("#BTNOK#", btnOK);
+		campos.adicionar("#BTNCANCELAR#", btnCancelar);
+		campos.adicionar("#BTNAJUDA#", btnAjuda);
+		campos.adicionar("#STATUS_BAR#", MontadorTemplate.criarStatusBarHTML(parametro,idSessao));
+		campos.adicionar("#ERRO_DATA_FINAL_ANTERIOR#", erroDataFinalAnteriorDataInicial);
+		campos.adicionar("#SEPARADOR_DATA#", String.valueOf(separadorData));
+		campos.adicionar("#POS_SEPARADOR_1#", String.valueOf(posSeparador1));
+		campos.adicionar("#POS_SEPARADOR_2#", String.valueOf(posSeparador2));
+		campos.adicionar("#POS_DIA#", String.valueOf(posDia));
+		campos.adicionar("#POS_MES#", String.valueOf(posMes));
+		campos.adicionar("#POS_ANO#", String.valueOf(posAno));
+		campos.adicionar("#QUANT_DIG_ANO#", String.valueOf(quantDigitosAno));
+		campos.adicionar("#ERRO_DATA#", erroData);
+		campos.adicionar("#PADRAO_DATA#", padraoData);
+		campos.adicionar("#BTNEMAIL#", btnEmail);
+		campos.adicionar("#CONS_FRAMES_RELAT_EMAIL_SERVLET#", ServletParametroSP.FRAMES_RELAT_EMAIL_SERVLET);
+		campos.adicionar("#CONS_PARAM_REL_STATUS_ECF_POR_LOJA#", ServletParametroSP.SERVLET_FRAME_RELATORIO_CADASTRO_ECF);
+		campos.adicionar("#SERVLET_ALVO#", "SERVLET_ALVO");
+		campos.adicionar("#TITULO_RELATORIO#", "TITULO_RELATORIO");
+		campos.adicionar("#OPCAO_MENU#", "OPCAO_MENU");
+		campos.adicionar("#COD_OPCAO_MENU#", codOpcaoMenu);
+		campos.adicionar("#COMBO_LOJAS#", lojasHTML.toString());
+		campos.adicionar("#LB_LOJA#", lbLoja);
+		campos.adicionar("#NA_LOJA#", "NA_LOJA");
+		campos.adicionar("#LBL_LOJAS_ASSO#", lblLojasAsso);
+		campos.adicionar("#LOJAS#", caixaLojas);
+		campos.adicionar("#STATUS_NAO_AUTORIZADO#", statusNaoAutorizado);
+		campos.adicionar("#STATUS_EM_LACRACAO#", statusEmLacracao);
+		campos.adicionar("#STATUS_LIBERADO_USO#", statusLiberadoUso);
+		campos.adicionar("#CONSULTASTATUSECF_SERVLET#", ServletParametroSP.SERVLET_RELATORIO_CADASTRO_ECF);
+
+		/*procura no template todos os marcadores adicionados em campos e substitui cada um pelo seu valor */
 		try {
-			// Each placeholder in paramCODE is replaced by the value at the same index in
-			// paramVALUE.
-			html = Library.getFileListReplace(paramCODE, paramVALUE, template);
+			html = Library.getFileListReplace(campos.getMarcadores(), campos.getValores(), template);
 		} catch (FileNotFoundException e) {
 			//caso nao encontre o arquivo informado na variavel 'template' retorna um erro
 			CSIDebug.println(DEBUG_TEXT +"montarTemplate() :: ERRO ARQ INEXISTENTE");
@@ -328,34 +283,22 @@
 		String url = "&lojas=" + urlLoja  +"&dataIni=" + codificarParametroUrl(dataInicio) +"&dataFim=" + codificarParametroUrl(dataFinal) + "&status=" + codificarParametroUrl(status);
 		
 		
-		//Monta vetores auxiliares para substituir valores
-		String[] paramCODE = {
-				"#BACK_P2K#",
-				"#IP#",
-				"#PORTA#",
-				"#NA_IDSESSAO#",
-				"#IDSESSAO#",
-				"#SERVLET_ALVO#",
-				"#CONS_BTN_ENVIA_RELATORIO_SERVLET#",
-				"#ERM_CAMPOS_RELATORIO#",
-				"#POST_STRING#",
-				"#TITULO#"};
-		// Matches paramCODE by position, and the report fields and title are left empty here.
-		String[] paramVALUE = new String[]{
-                ServletParametroSP.BACK_P2K,
-                ip, //ip que vem da requisicao
-                ServletParametroSP.PORTA, //variável que guarda a porta do servidor
-                ServletParametroSP.NA_IDSESSAO,
-                idSessao,
-				ServletParametroSP.SERVLET_RELATORIO_CADASTRO_ECF,
-				ServletParametroSP.BTN_ENVIA_RELATORIO_SERVLET,
-				""	,//campos do relatório
-				url.toString(),//parametros do link de envio por email
-				""};
-		/*procura no template todos os campos de acordo com os patterns do vetor paramCODE e substitui pelos valores
-		 * do vetor de paramVALUE */    		
+		//Monta os campos do template, cada marcador junto com o valor que o substitui
+		// The report fields and the title are left empty here.
+		CamposTemplate campos = new CamposTemplate();
+		campos.adicionar("#BACK_P2K#", ServletParametroSP.BACK_P2K);
+		campos.adicionar("#IP#", ip); //ip que vem da requisicao
+		campos.adicionar("#PORTA#", ServletParametroSP.PORTA); //variável que guarda a porta do servidor
+		campos.adicionar("#NA_IDSESSAO#", ServletParametroSP.NA_IDSESSAO);
+		campos.adicionar("#IDSESSAO#", idSessao);
+		campos.adicionar("#SERVLET_ALVO#", ServletParametroSP.SERVLET_RELATORIO_CADASTRO_ECF);
+		campos.adicionar("#CONS_BTN_ENVIA_RELATORIO_SERVLET#", ServletParametroSP.BTN_ENVIA_RELATORIO_SERVLET);
+		campos.adicionar("#ERM_CAMPOS_RELATORIO#", ""); //campos do relatório
+		campos.adicionar("#POST_STRING#", url.toString()); //parametros do link de envio por email
+		campos.adicionar("#TITULO#", "");
+		/*procura no template todos os marcadores adicionados em campos e substitui cada um pelo seu valor */
 		try {
-			html = Library.getFileListReplace(paramCODE, paramVALUE, template);
+			html = Library.getFileListReplace(campos.getMarcadores(), campos.getValores(), template);
 			stBuffer.append(html);
 		} catch (FileNotFoundException e) { 
 			//caso nao encontre o arquivo informado na variavel 'template' retorna um erro
@@ -480,51 +423,30 @@
 			backHtml = clearFrames[2] + "";
 		}
 		
-		String[] paramCODE = { 	"#IP#",
-								"#PORTA#",
-								"#SERVLETERRO#",
-								"#MENSAGEM_ERRO#",
-								"#NA_MENSAGEM_ERRO#",
-								"#DETALHES#",
-								"#NA_DETALHES#",
-								"#LB_BTNOK#",
-								"#NA_LB_BTNOK#",
-								"#LB_BTNMOSTRARDETALHES#",
-								"#NA_LB_BTNMOSTRARDETALHES#",
-								"#LB_BTNESCONDERDETALHES#",
-								"#NA_LB_BTNESCONDERDETALHES#",
-								"#CLEAR_STATUSBAR_FRAME#",
-								"#CLEAR_MENU_FRAME#",
-								"#TELA_VAZIA#",
-								"#FECHAR_PAGINA#",
-								"#NA_IDSESSAO#",
-								"#IDSESSAO#",
-								"#BACKHTML#"};
-		
-		// This array pairs by index with paramCODE, so both arrays have to change together.
-		String[] paramVALUE = { ip,
-								ServletParametroSP.PORTA,
-								ServletParametroSP.TELA_ERROSERVLET,
-								mensagemErro,
-								"NA_MENSAGEM_ERRO",
-								textoDetalhes.toString().trim(),
-								"NA_DETALHES",
-								lbBtnOk,
-								"NA_LB_BTNOK",
-								lbBtnMostrarDetalhes,
-								"NA_LB_BTNMOSTRARDETALHES",
-								lbBtnEsconderDetalhes,
-								"NA_LB_BTNESCONDERDETALHES",
-								clearFrameStatusBar,
-								clearFrameMenu,
-								telaVazia,
-								fecharJan,
-								ServletParametroSP.NA_IDSESSAO,
-								idSessao,
-								backHtml};
+		CamposTemplate campos = new CamposTemplate();
+		campos.adicionar("#IP#", ip);
+		campos.adicionar("#PORTA#", ServletParametroSP.PORTA);
+		campos.adicionar("#SERVLETERRO#", ServletParametroSP.TELA_ERROSERVLET);
+		campos.adicionar("#MENSAGEM_ERRO#", mensagemErro);
+		campos.adicionar("#NA_MENSAGEM_ERRO#", "NA_MENSAGEM_ERRO");
+		campos.adicionar("#DETALHES#", textoDetalhes.toString().trim());
+		campos.adicionar("#NA_DETALHES#", "NA_DETALHES");
+		campos.adicionar("#LB_BTNOK#", lbBtnOk);
+		campos.adicionar("#NA_LB_BTNOK#", "NA_LB_BTNOK");
+		campos.adicionar("#LB_BTNMOSTRARDETALHES#", lbBtnMostrarDetalhes);
+		campos.adicionar("#NA_LB_BTNMOSTRARDETALHES#", "NA_LB_BTNMOSTRARDETALHES");
+		campos.adicionar("#LB_BTNESCONDERDETALHES#", lbBtnEsconderDetalhes);
+		campos.adicionar("#NA_LB_BTNESCONDERDETALHES#", "NA_LB_BTNESCONDERDETALHES");
+		campos.adicionar("#CLEAR_STATUSBAR_FRAME#", clearFrameStatusBar);
+		campos.adicionar("#CLEAR_MENU_FRAME#", clearFrameMenu);
+		campos.adicionar("#TELA_VAZIA#", telaVazia);
+		campos.adicionar("#FECHAR_PAGINA#", fecharJan);
+		campos.adicionar("#NA_IDSESSAO#", ServletParametroSP.NA_IDSESSAO);
+		campos.adicionar("#IDSESSAO#", idSessao);
+		campos.adicionar("#BACKHTML#", backHtml);
 
 		try {
-			String html = Library.getFileListReplace(paramCODE, paramVALUE, template);
+			String html = Library.getFileListReplace(campos.getMarcadores(), campos.getValores(), template);
 			stBuffer.append(html);
 		} catch (FileNotFoundException erro) {
 			CSIDebug.println(DEBUG_TEXT + "erro montarTemplatePaginaErro() :: erro no replace dos patterns");
@@ -576,4 +498,39 @@
 		CSIDebug.println(DEBUG_TEXT + "fim sessaoComponente()");
 		return sessao;
 	}
+
+	/**
+	 * Campos de um template: cada marcador é informado junto com o valor que o substitui. <BR>
+	 * Os campos são devolvidos na ordem em que foram adicionados.
+	 */
+	private static class CamposTemplate {
+
+		// Both lists grow only in adicionar, so they always have the same length.
+		private final List marcadores = new ArrayList();
+		private final List valores = new ArrayList();
+
+		/**
+		 * Adiciona um campo ao template.
+		 * @param marcador texto procurado no template
+		 * @param valor texto que substitui o marcador
+		 */
+		void adicionar(String marcador, String valor) {
+			marcadores.add(marcador);
+			valores.add(valor);
+		}
+
+		/**
+		 * @return marcadores, na ordem em que foram adicionados
+		 */
+		String[] getMarcadores() {
+			return (String[]) marcadores.toArray(new String[marcadores.size()]);
+		}
+
+		/**
+		 * @return valores, na mesma ordem dos marcadores
+		 */
+		String[] getValores() {
+			return (String[]) valores.toArray(new String[valores.size()]);
+		}
+	}
 }
